The sound-wave pairing player keeps repeating the Wi-Fi settings until someone explicitly stops it. If a screen forgets to stop it, or the user walks away, the phone keeps beeping indefinitely. Callers should be able to ask for a fixed number of repetitions, after which playback ends by itself and the handler is told it is finished. The current endless behaviour should remain the default.

Today run() renders the message once and then loops on `while (playing && !isInterrupted())`. Each pass writes the samples in chunks, increments `round`, posts WHAT_PLAYED with the round in arg1, and sleeps PAUSE_MS. The only ways out are a() setting `playing` to false, an interrupt, or an exception. Nothing bounds the number of rounds. A caller that wants "play it five times, then give up" has to count WHAT_PLAYED messages itself and call a() at the right moment. Because a() only takes effect between chunks or after the sleep, that workaround can still start a sixth round.

I want an optional round limit that the thread enforces itself. It should be a public setter backed by a volatile int, next to the existing volatile `playing` flag, so it can be set before start() or even while playing. The check then runs right after each round. I prefer this to a new constructor parameter because the class already has two public constructors that callers use, and a setter leaves both untouched. A value of 0 keeps today's endless behaviour. Negative values are clamped to 0, so a bad argument cannot make the thread stop early in a strange way.

When the limit is reached, the loop breaks before the sleep, so there is no pointless second of silence before the thread ends. The finally block then stops and releases the track as it does now. In stream mode, stop() lets the samples already written finish playing, so the last round is not cut off. The handler gets a new WHAT_FINISHED message with the round count in arg1, which gives the UI a clear signal to move on. WHAT_PLAYED is still sent for every round, including the last, so existing handlers keep counting the same way. The finish check also requires `playing` to still be true. If a() was called during the final round, the caller stopped the thread, so no WHAT_FINISHED is sent and the behaviour matches an ordinary stop today.

The class comment promises "over and over until a() stops it", which becomes incomplete. It also lists the handler messages, so I will update both sentences to mention the limit and the new message.

For example, with setRounds(3) the thread plays three rounds and posts WHAT_PLAYED with arg1 1, 2 and 3. It then posts WHAT_FINISHED with arg1 3 and exits without sleeping. Under the present code, the same instance plays a fourth round a second later and continues until a() is called. Without the setter, or with setRounds(0), the behaviour matches today exactly. A test should pin three things. First, the exact number of WHAT_PLAYED messages for a given limit. Second, that WHAT_FINISHED is sent once, after the last WHAT_PLAYED. Third, that calling a() before the limit produces no WHAT_FINISHED.

@@ -11,17 +11,20 @@
 
 /**
  * Sound-wave Wi-Fi setup: plays the network settings as tones that a camera in pairing mode
- * hears, over and over until a() stops it.
+ * hears, over and over until a() stops it or, if setRounds(int) was given a count, until that
+ * many rounds have played.
  * <p>
  * The text is sent as UTF-8 bytes, each byte as two tones (high nibble first). A tone lasts
  * TONE_MS; nibble n is the frequency BASE_HZ + n * STEP_HZ. A message is a START_HZ tone, the
  * camera generation (one byte), the length (one byte), the bytes, a checksum byte (the sum of the
  * bytes, modulo 256) and an END_HZ tone. After each round the handler gets WHAT_PLAYED with the
- * round number in arg1.
+ * round number in arg1; when the round limit is reached it then gets WHAT_FINISHED with the
+ * number of rounds played in arg1.
  */
 public class b extends Thread {
 
     public static final int WHAT_PLAYED = 0x5701;
+    public static final int WHAT_FINISHED = 0x5702;
 
     private static final String TAG = "SoundWave";
     private static final int SAMPLE_RATE = 44100;
@@ -35,6 +38,7 @@
     private final byte[] message;
     private final Handler handler;
     private volatile boolean playing = true;
+    private volatile int maxRounds;
 
     /**
      * The settings of a Wi-Fi network for a camera: 0x01 ssid 0x01 password, the security type and
@@ -74,6 +78,14 @@
         playing = false;
     }
 
+    /**
+     * Stops playing by itself after the given number of rounds; 0 (the default) plays until a()
+     * is called. May be set before or while playing; it is checked after each round.
+     */
+    public void setRounds(int rounds) {
+        maxRounds = Math.max(0, rounds);
+    }
+
     @Override
     public void run() {
         short[] samples = render();
@@ -93,6 +105,13 @@
                 round++;
                 if (handler != null) {
                     handler.obtainMessage(WHAT_PLAYED, round, 0).sendToTarget();
+                }
+                int limit = maxRounds;
+                if (playing && limit > 0 && round >= limit) {
+                    if (handler != null) {
+                        handler.obtainMessage(WHAT_FINISHED, round, 0).sendToTarget();
+                    }
+                    break;
                 }
                 Thread.sleep(PAUSE_MS);
             }
